Several gamecontrol tags crash the calling script when the first argument is missing or not a string, instead of reporting a failure the way the other tags do. For example, restore or snapshot given false, say the failed result of an earlier call, throw a cast error. isRuleEnabled with no argument throws as soon as it reads a line from the groups file. Only loadsnapshot guards against this, and only for a literal false. Any first argument that is not a string should make these tags report false, so scripts can test the result instead of aborting. Valid string arguments must behave exactly as they do today.

The plugin is invoked through reflection. apply hands the node, the VM and the raw argument list to an apply_ method, and whatever that method throws comes back out of m.invoke and out of apply. A script therefore sees either a value (1, false, true, a string, or whatever the provider returns) or an exception. Most tags are built so that a failure is reported as false. The tags that read a path or a snapshot string from the script do not keep that promise when the argument is not a string.

In apply_snapshot the path branch does `path = (String) args.get(0)` as soon as `args.size() > 0`. The same cast sits in apply_restore after the SignalManager check. If a script passes any non-null value other than a string, the cast throws ClassCastException. That includes the literal false that gamecontrol tags return on failure. apply_loadsnapshot already knows this can happen: it has `if (Boolean.FALSE.equals(args.get(0))) {return false;}` before its cast, with a comment about failed results from earlier calls. But it covers only that single value. An Integer or a true would still reach the cast and throw.

apply_isruleenabled has a related flaw. It opens the groups file first and only touches the argument inside the read loop, in `r.group.equals(args.get(0))`. With an empty argument list the result depends on the file. If the file is missing, the call returns false. If the file exists but is empty, the loop never runs and the call also returns false. If the file has at least one line, args.get(0) throws IndexOutOfBoundsException, which escapes, because only IOException is caught. The finally block closes the stream, so nothing leaks, but the script gets an exception where its javadoc promises false. A non-string name such as an Integer never matches, so today it already ends in false, but only after the whole file has been scanned and parsed.

Here are two concrete cases. With the current lines, `restore(false)` while undo/redo is allowed reaches `(String) args.get(0)` and throws ClassCastException, wrapped by reflection, out of apply. After the fix it returns false and the provider's restore is never called. `isRuleEnabled()` with no arguments against a groups file holding one or more lines currently throws IndexOutOfBoundsException on the first line read. After the fix it returns false without opening the file. `restore("save1")` and `isRuleEnabled("combat")` keep their present results: the string goes through unchanged to psp.restore or to the r.group comparison.

I want one rule shared by all of these tags, not four hand-written variants. So I am adding a small private helper. It returns the first argument when it is a String, and null when the list is empty or the first element is of any other type. Each caller turns null into false. The helper is private, so the reflected method table is unaffected. registerMethods looks up only the names in methodNames with the three-parameter signature, so an extra private method is never mapped to a tag.

In apply_snapshot the size check stays. An empty list still runs the provider's default saveSnapshot and reports true, as before. Only the path branch changes: it takes the helper's result and returns false on null. apply_restore gets the same treatment inside its path branch. The SignalManager.canUndoRedo check stays first, so a blocked restore still shows the "Cannot restore while waiting" dialog and returns false whatever the argument is. I am deliberately not moving argument validation ahead of that check, because that would change which calls show the dialog, and that is not part of this task.

In apply_loadsnapshot the Boolean.FALSE test becomes redundant, since the helper rejects false along with every other non-string. I am replacing it with the helper and rewriting the nearby comment so it no longer talks about a check that happens "before the String cast". The outer structure stays: the canUndoRedo check first, then the `args.size() > 0` branch, with an empty list still returning false.

In apply_isruleenabled I am resolving the name before FileResourceProvider.getGamePath and the FileInputStream are touched. A missing or non-string name then returns false straight away and never opens the file. The loop compares `r.group.equals(name)` instead of calling args.get(0) on every line. I am keeping the comparison in the `r.group.equals(...)` direction, so a RuleGroup whose group is null behaves as it does now. Guarding that is a separate matter. The javadoc gains the missing or non-string name as another case that gives false.

One edge case is null. A script value that arrives as null used to pass through the cast and reach psp.saveSnapshot or psp.restore as a null path. Now it is rejected with false. I think that is the right result for something that is not a usable path, and it matches the task's rule that anything not a string reports false. It is still worth checking whether the VM can produce null arguments at all. The empty string is still a String, so it goes to the provider as before. Extra arguments after the first are still ignored. apply_playsound and apply_maximumincremental already handle bad arguments, with their own instanceof check and their catch-all respectively, so I am leaving them as they are.

Other comments have to stay true. The class header says boolean outcomes are usually 1 or false. I am adding a sentence saying that path, snapshot and rule-group arguments that are not strings are reported as false. The javadocs of apply_snapshot and apply_restore describe only the path and no-argument cases, so each gets the non-string case. The callers construct GameControl with a persistent storage provider and register it. The constructor, the tag list and the method names stay as they are, so those constructions and registrations work unchanged.

A test should pin down the new outcomes. snapshot, restore and loadsnapshot given false, an Integer, or a true each return false, and the provider is never asked to save, restore or deserialize. isRuleEnabled with no arguments returns false even when a non-empty groups file exists. It should also pin down what is preserved: snapshot and restore with no arguments still return true, a valid string path still yields 1 or false from the provider, and a blocked restore or loadsnapshot still returns false before looking at its arguments.

@@ -5,7 +5,8 @@
  * state work goes to the persistent storage provider. Undo, redo, restore and snapshot loading
  * first ask SignalManager.canUndoRedo; when it refuses they show a warning dialog and return
  * false. Boolean outcomes are usually reported as 1 or false, though some methods pass the
- * provider's value through unchanged.
+ * provider's value through unchanged. Where a method takes a path, snapshot or rule-group name,
+ * a first argument that is not a string is reported as false rather than raising an exception.
  */
 package services;
 
@@ -132,6 +133,21 @@
 	public void doInitialize(ISystem node) throws Exception {
 		// No operation
 	}
+
+	/**
+	 * Returns the first script argument when it is a String, or null when there is no argument
+	 * or the first one has another type, such as a literal false from an earlier failed call.
+	 */
+	private String firstStringArgument(List<Object> args) {
+		if (args.isEmpty()) {
+			return null;
+		}
+		Object first = args.get(0);
+		if (first instanceof String) {
+			return (String) first;
+		}
+		return null;
+	}
 	
 	/**
 	 * The first argument must be an Integer; a missing argument, another type or any provider
@@ -149,12 +165,16 @@
 	
 	/**
 	 * With a path argument, the provider's result is returned as 1 or false; with no argument, the
-	 * provider's default save runs and true is always reported.
+	 * provider's default save runs and true is always reported. A first argument that is not a
+	 * string gives false without saving anything.
 	 */
 	public Object apply_snapshot(ISystem node, IVM vm, List<Object> args) throws Exception {
 		String path;
 		if (args.size() > 0) {
-			path = (String) args.get(0);
+			path = firstStringArgument(args);
+			if (path == null) {
+				return false;
+			}
 			return this.psp.saveSnapshot(path) ? 1 : false;
 		} else {
 			this.psp.saveSnapshot();
@@ -176,10 +196,10 @@
         }
 
 		if (args.size() > 0) {
-			// A literal false argument, such as a failed result from an earlier script call, is
-			// rejected before the String cast.
-			if (Boolean.FALSE.equals(args.get(0))) {return false;}
-			snapshot = (String) args.get(0);
+			// Anything but a string, such as a literal false returned by an earlier failed script
+			// call, is rejected instead of being handed to the provider.
+			snapshot = firstStringArgument(args);
+			if (snapshot == null) {return false;}
 			return this.psp.restoreSerializedSnapshot(snapshot) ? 1 : false;
 		} else {
 			return false;
@@ -228,10 +248,14 @@
 	/**
 	 * Reads the groups file in the rulesgroups directory under the game path line by line, parsing
 	 * each line into a RuleGroup. The first group whose name equals the first argument decides the
-	 * result: 1 when enabled, false otherwise. A missing file, a read error or no match gives
-	 * false.
+	 * result: 1 when enabled, false otherwise. A missing or non-string name, a missing file, a
+	 * read error or no match gives false; the file is not opened without a name to look for.
 	 */
 	public Object apply_isruleenabled(ISystem node, IVM vm, List<Object> args) throws Exception {
+        final String name = firstStringArgument(args);
+        if (name == null) {
+            return false;
+        }
         String path = FileResourceProvider.getGamePath();
         FileInputStream fstream = null;
         try {
@@ -246,7 +270,7 @@
         try {
             while ((line = br.readLine()) != null) {
                 RuleGroup r = new RuleGroup(line);
-                if (r.group.equals(args.get(0))) {
+                if (r.group.equals(name)) {
                 	fstream.close();
                     return r.enabled ? 1 : false;
                 }
@@ -270,7 +294,8 @@
 	
 	/**
 	 * Mirrors apply_snapshot: with a path, the provider's result becomes 1 or false; without one,
-	 * the default restore runs and true is reported.
+	 * the default restore runs and true is reported. A first argument that is not a string gives
+	 * false without restoring anything.
 	 */
 	public Object apply_restore(ISystem node, IVM vm, List<Object> args) throws Exception {
 		String path;
@@ -284,7 +309,10 @@
 
 		
 		if (args.size() > 0) {
-			path = (String) args.get(0);
+			path = firstStringArgument(args);
+			if (path == null) {
+				return false;
+			}
 			return this.psp.restore(path) ? 1 : false;
 		} else {
 			this.psp.restore();
